While a refund is running, the refund screen ignores touches and the back key, but nothing about its close button shows that. The button looks just as available as before, so the screen seems broken. If rotation is allowed, the screen also keeps following the sensor, so turning the device mid-refund can rebuild it with the block gone. Please make the close button visibly fade while closing is blocked and return to normal afterwards, and keep the screen in its current orientation for that time. Screens fixed to portrait should stay portrait.

The block lives in `setTouchEnabled`. It sets or clears `FLAG_NOT_TOUCHABLE` on the window and then copies its argument into `mBackEnabled`. The comment on that field says it is false while a refund runs and that back is ignored then. The toolbar's close button calls `onBackPressed`, so it depends on the same field. The mechanism itself is sound. What is missing is everything around it that the user sees or can still disturb.

The first gap is visual. Nothing in `setTouchEnabled` touches the toolbar, so the close icon stays as it was when `configureToolbar` put it there. A user who taps it during a refund gets no response and no hint that this is deliberate.

The second gap is orientation. `onCreate` requests `SCREEN_ORIENTATION_SENSOR` when `uiFlowSettings.rotationEnabled` is true, and `setTouchEnabled` never changes that request. If the device is turned during a refund, the activity is normally recreated. I still have to check that the manifest does not make it handle orientation changes itself. The new instance starts with `mBackEnabled = true` and a fresh window without the flag, so the block is gone unless the refund content sets it again.

Two examples make this concrete. With `rotationEnabled` true, `setTouchEnabled(false)` today leaves the requested orientation at `SCREEN_ORIENTATION_SENSOR` and the icon's alpha as it is. With my change the request becomes `SCREEN_ORIENTATION_LOCKED` and the alpha moves from 255 to 97. `setTouchEnabled(true)` then brings back `SCREEN_ORIENTATION_SENSOR` and 255. With `rotationEnabled` false, the request is `SCREEN_ORIENTATION_PORTRAIT` before, during and after the refund, and only the icon changes.

The obvious alternative for the orientation gap is to save `mBackEnabled` in the instance state and restore it. I don't want that. Instance state also survives process death, and the refund call probably does not. A restored `false` could then leave a screen that refuses touches and back with nothing running to release it. Holding the current orientation avoids the recreation in the first place, and it ends as soon as `setTouchEnabled(true)` arrives. `SCREEN_ORIENTATION_LOCKED` fits because it keeps whatever rotation the screen has now, whereas a fixed portrait request would itself turn a landscape screen.

This does not cover every recreation. A language or font size change can still rebuild the activity, and the system may ignore orientation requests in multi-window mode. Both behave as they do today. I accept that, because the need here is about turning the device, which is by far the easiest of these to do by accident while waiting.

The orientation decision now depends on two values, the rotation setting and `mBackEnabled`, and it is needed in both `onCreate` and `setTouchEnabled`. I therefore put it in one helper, `updateOrientation`, with a three-way `when`. Portrait comes first, so the refund's state never matters on a screen that may not rotate. `onCreate` calls the helper at the point where it assigns the orientation today, and with `mBackEnabled` true it requests the same values as now.

For the icon I considered removing it during the refund, but the title would probably shift and the button would vanish with no explanation. A faded icon is the familiar sign for a control that exists but cannot be used. An alpha of 97 out of 255 is about 38 percent, the usual strength for a disabled look. The drawable that `configureToolbar` sets is already mutated for its white tint, so changing its alpha does not reach other users of the same icon.

I let the alpha change over the platform's `config_shortAnimTime` instead of switching at once, because a quick answer would otherwise make the icon flash. That raises the case of `setTouchEnabled(true)` arriving while the icon is still fading out. The running animator is cancelled first, and the new one starts from the icon's present alpha, so the fade turns around without a jump. Repeating the same call animates from 97 to 97, or from 255 to 255, which changes nothing on screen. If the toolbar has no icon, the method returns early.

There is one ordering risk. `setTouchEnabled` works today even before the layout is inflated, because it only needs the window and a field. Reading `binding` there without care would throw for a call that early, and the settings would be resolved before `onCreate` has injected members. So I guard both updates with `::binding.isInitialized`. An early call still records `mBackEnabled`, and `onCreate` then takes over: `updateOrientation` reads the field, and `configureToolbar` gives the icon the matching alpha directly, without animation.

Releasing the hold has one visible effect. If the user turned the device during the refund, the screen rotates when touches come back instead of at the moment of turning. By then the refund has ended, so a recreation at that point is the ordinary one the screen already has to cope with. The navigation code launches this screen from a context and a booking and ignores the result's value, and neither of those changes.

Tests should pin down the requested orientation for both values of `rotationEnabled`, at launch, after `setTouchEnabled(false)` and after `setTouchEnabled(true)`. They should check that the icon's alpha settles at 97 and returns to 255, and that a fast false-then-true sequence also ends at 255. A call before the layout exists should not throw and should leave the screen faded and held once `onCreate` completes. The window flag and the ignored back key should behave exactly as they do now in each case.

@@ -3,13 +3,16 @@
  * RefundFragment for that id into the content container. Orientation and theme come from injected
  * UI flow settings and are applied before the layout is inflated. A missing or empty id ends the
  * screen at once with RESULT_CANCELED. setTouchEnabled blocks window touches and the back key
- * together. Entry slides in from the bottom, and because finish is overridden, every way of
- * closing slides out the same way.
+ * together. While they are blocked, the close icon is faded and a screen that may rotate keeps the
+ * orientation it has. Entry slides in from the bottom, and because finish is overridden, every way
+ * of closing slides out the same way.
  */
 package nz.co.garlerex.android.movie.abc.feature.refund
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.graphics.Color
@@ -30,8 +33,14 @@
 
     private lateinit var binding: ActivityRefundBinding
 
-    /** False while a refund runs: back is ignored then. */
+    /**
+     * False while a refund runs: back is ignored then, the close icon is faded and the current
+     * orientation is held.
+     */
     private var mBackEnabled = true
+
+    /** The latest fade of the close icon, null before the first one. */
+    private var closeIconAnimator: ValueAnimator? = null
 
     /**
      * Resolved on first access, which happens in onCreate after injectMembers, so the injector
@@ -43,6 +52,12 @@
 
     companion object {
         private const val EXTRA_BOOKING_ID = "extra-booking-id"
+
+        /** Alpha of the close icon while the screen can be closed: fully opaque. */
+        private const val CLOSE_ICON_ALPHA_ENABLED = 255
+
+        /** Alpha of the close icon while closing is blocked: about 38%, the usual disabled look. */
+        private const val CLOSE_ICON_ALPHA_DISABLED = 97
 
         /**
          * Only the booking's vistaBookingId goes into the intent, and onCreate reads it back under
@@ -66,6 +81,40 @@
             // Routing the close button through onBackPressed means it is also ignored while
             // mBackEnabled is false.
             setNavigationOnClickListener { onBackPressed() }
+            // setTouchEnabled may have been called before the toolbar had its icon.
+            navigationIcon?.alpha = closeIconAlpha()
+        }
+    }
+
+    private fun closeIconAlpha(): Int =
+        if (mBackEnabled) CLOSE_ICON_ALPHA_ENABLED else CLOSE_ICON_ALPHA_DISABLED
+
+    /**
+     * Fades the close icon to the alpha that matches mBackEnabled, so that the button looks
+     * unavailable for as long as onBackPressed ignores it.
+     */
+    private fun fadeCloseIcon() {
+        val closeIcon = binding.toolbar.navigationIcon ?: return
+        // The fade starts from the icon's present alpha, so a call during a running fade turns it
+        // around without a jump.
+        closeIconAnimator?.cancel()
+        closeIconAnimator = ValueAnimator.ofInt(closeIcon.alpha, closeIconAlpha()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { closeIcon.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Without rotation the screen is always portrait. With rotation it follows the sensor, except
+     * while a refund runs: turning the device could then recreate the activity, and the new
+     * instance would start with touches and back enabled again.
+     */
+    private fun updateOrientation() {
+        requestedOrientation = when {
+            !uiFlowSettings.rotationEnabled -> SCREEN_ORIENTATION_PORTRAIT
+            mBackEnabled -> SCREEN_ORIENTATION_SENSOR
+            else -> SCREEN_ORIENTATION_LOCKED
         }
     }
 
@@ -93,8 +142,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injection.getInjector().injectMembers(this)
-        requestedOrientation =
-            if (uiFlowSettings.rotationEnabled) SCREEN_ORIENTATION_SENSOR else SCREEN_ORIENTATION_PORTRAIT
+        updateOrientation()
         setTheme(uiFlowSettings.themeId)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refund)
@@ -133,5 +181,12 @@
         // Back follows the same switch, so while touches are off the user cannot leave with the
         // back key either.
         mBackEnabled = enabled
+
+        // Before the layout is inflated there is no icon to fade, and the settings must not be
+        // resolved yet. onCreate then applies both from mBackEnabled.
+        if (::binding.isInitialized) {
+            updateOrientation()
+            fadeCloseIcon()
+        }
     }
 }
